When loading the contractor list fails, the page gives no sign of it. The progress dialog just closes. On the first load the user is left looking at an empty list with no explanation, and the only way to try again is to leave the page and come back. On a later reload the old rows stay with no hint that they may be out of date.

A failed load should tell the user and let them retry on the spot. If they decline, they should keep the last list that loaded. If nothing has loaded yet, the page should back out, as it already does when offline.

Today refresh() checks App.isOnline(). If the device is online, it starts an AsyncTask that shows a non-cancelable ProgressDialog, calls Conn.getContractors with the stored worker in doInBackground, and handles the result in onPostExecute. If contractors is not null, it installs a new ContractorAdapter and a click listener that opens a ContractorPage for the tapped row. In every case it then dismisses the progress dialog. The comment there spells out the null case: "A null result leaves the list as it was". That is the whole failure handling. A null result changes nothing on screen, and nothing tells the user that anything went wrong.

This hurts most on the first load. InfoPage creates the page with `new ContractorsPage(activity)` and passes it to setPage. Before any successful fetch the list view has no adapter, so a null from Conn leaves a blank page. The user cannot tell "no contractors" apart from "the request failed", and cannot retry without navigating away. On a reload, probably triggered when the page is shown again, a failure keeps the old rows silently. That is less harmful, but still hides the fact that the data was not refreshed.

The offline branch already shows the right attitude. It calls App.showNetDialog and then activity.onBackPressed(), so the user is not left on a page that cannot work. A failed fetch while online deserves the same kind of clear answer. There is a difference, though: a fetch can fail for a transient reason, so offering a retry is worth more than just bouncing the user out.

My plan is this. When contractors comes back null, show an AlertDialog that says the contractors could not be loaded. It has a positive "Retry" button and a negative button labelled with android.R.string.cancel. Retry calls refresh() again rather than re-running only the task body. That way the online check runs again: if the connection dropped in the meantime, the user gets the existing net dialog and back-out instead of another doomed request.

What Cancel does depends on whether a list is already on screen. I test that with lvContractors.getAdapter() != null, captured in a final local before the dialog is built. If there is no adapter, nothing has ever loaded, so Cancel calls activity.onBackPressed(), matching the offline branch. If an adapter exists, Cancel just closes the dialog and the rows from the last successful load stay. The dialog is non-cancelable so the user has to pick one of the two paths. Otherwise a stray outside tap could leave them on an empty page again.

To keep onPostExecute readable now that it has two real outcomes, I move the adapter and listener setup into a private showContractors method that takes the list. The failure dialog goes into a private showLoadError method. The listener body stays exactly the same: it still reads the contractor by position from whatever adapter is current at click time and calls activity.setPage with true. So navigation to ContractorPage does not change.

onPostExecute now dismisses the progress dialog first and then branches. This ordering matters: I don't want the error dialog to pop up while the progress dialog is still showing. The old comment about a null result leaving the list as it was is no longer the whole truth, so I replace it with one that says a null result means the fetch failed and the user is asked whether to retry. I also extend the class header comment with the failure behaviour, because it currently describes only the success path.

I considered other routes. One is reusing App.showNetDialog for the failure. But that dialog is about being offline, and the device is online in this branch, so its message would mislead. Another is showing an empty-state view in the list. That would need a change to the page_contractors layout, and it still would not give a retry action. Adding new string resources would also mean touching resource files. So the message and the Retry label are literal strings, and the other button uses the platform's cancel string. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Two examples. Suppose the first load returns null from Conn. Today the progress dialog closes and the page shows an empty ListView with no adapter, and nothing else happens. With the change, the progress dialog closes and the error dialog appears. Retry runs refresh() again. If the second fetch returns, say, three contractors, showContractors installs an adapter with three rows. Cancel instead leaves the page through onBackPressed(). Now suppose a page already shows three contractors and a later refresh returns null. Today the three rows stay and the user learns nothing. With the change, the dialog appears. Cancel keeps the three rows, because getAdapter() is non-null, and Retry fetches again.

Edge cases: repeated failures simply show the dialog again each time, and each Retry goes through the full refresh path with its progress dialog. An empty but non-null list is still treated as success, as before, and gives an empty adapter. A test should stub Conn.getContractors to return null and check that the dialog appears. It should check that Cancel calls onBackPressed only when no adapter was set, and that Retry followed by a non-null result installs a ContractorAdapter whose rows open the matching ContractorPage.

@@ -1,12 +1,16 @@
 /*
  * Lists the contractors for the stored worker. refresh() fetches them on a background thread
  * behind a non-cancelable progress dialog, then installs a ContractorAdapter on the list view.
+ * If the fetch fails, a dialog offers to retry; declining keeps the list of the last successful
+ * load, or backs out of the page when nothing has loaded yet.
  * Tapping a row opens a ContractorPage for that contractor through the activity. When offline, the
  * page shows the network dialog and backs out instead.
  */
 package hu.jalmetra.fbworkpower.page;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,23 +73,13 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
-					// A null result leaves the list as it was; the progress dialog is dismissed in
-					// both cases.
+					pd.dismiss();
+					// A null result means the fetch failed: the user is asked whether to retry.
 					if (contractors != null) {
-						lvContractors.setAdapter(new ContractorAdapter(activity, contractors));
-						lvContractors.setOnItemClickListener(new OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// The contractor is read by row position from the adapter that is
-								// current at click time.
-								Contractor contractor = ((ContractorAdapter) lvContractors.getAdapter()).getItem(position);
-
-								activity.setPage(new ContractorPage(activity, contractor), true);
-							}
-						});
+						showContractors(contractors);
+					} else {
+						showLoadError();
 					}
-					pd.dismiss();
 				}
 			}.execute();
 		} else {
@@ -94,4 +88,46 @@
 		}
 	}
 
+	private void showContractors(ArrayList<Contractor> contractors) {
+		lvContractors.setAdapter(new ContractorAdapter(activity, contractors));
+		lvContractors.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The contractor is read by row position from the adapter that is current at click
+				// time.
+				Contractor contractor = ((ContractorAdapter) lvContractors.getAdapter()).getItem(position);
+
+				activity.setPage(new ContractorPage(activity, contractor), true);
+			}
+		});
+	}
+
+	private void showLoadError() {
+		// Without an earlier list there is nothing to stay for, so declining leaves the page just
+		// as going offline does; otherwise the list from the last successful load stays.
+		final boolean hasList = lvContractors.getAdapter() != null;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("The contractors could not be loaded.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				refresh();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!hasList) {
+					activity.onBackPressed();
+				}
+			}
+		});
+		builder.show();
+	}
+
 }
